The test for executeThread is unreliable. It waits a fixed 1.5 seconds and then reads the audit log and the instance error log. On a slow machine the thread may not have written yet, so the test fails for no real reason. The opposite also happens: if either log already holds the expected words from an earlier run in the same directory, the test passes even when the thread never wrote anything. The test should wait only as long as needed, up to a generous limit, and count only text written after this call.

The test starts two asynchronous threads from one page. The first is named 'audit' and prints "thread output" followed by the current instance. The second calls object 999999, which has no page. The test then sleeps a fixed 1500 milliseconds and reads the whole of logs/audit.log and logs/test/jpalio.error.log under TestServer.baseDir. It asserts that one contains "thread output test" and the other contains "executeThread". Last, it asserts that no logs/test/null.error.log exists.

Both halves of this check are weak. A fixed sleep is a guess about how fast the server schedules and flushes its log appenders. If the write lands at, say, 1.8 seconds, the assertion fails although the code under test is correct. If the log file has not been created yet, TestServer.read probably throws rather than returning empty text. Making the sleep longer would slow every run and still not fix this.

The second weakness is the reverse. The assertions search the whole file. The audit and error logs live in a base directory that is probably kept between test methods and possibly between runs. Once any earlier run has logged "thread output test" or an executeThread error, the assertions are already true before this run's threads do anything. The test can then pass while executeThread is broken. This is the more serious flaw, because it hides regressions.

I want two things. The wait should poll with a deadline, and the check should look only at text written after the page runs. So I record the length of each log before calling run. Then I poll until the part of the file past that length contains the expected words. A small helper returns the current length, or 0 when the file does not exist yet. A second helper, awaitText, re-reads the file every 50 milliseconds. It returns as soon as the text after the skipped prefix contains the target, and calls fail with the file, the text and the offset once ten seconds pass. Ten seconds is far above what a healthy run needs, and a passing run returns at once. Both helpers measure lengths through the same TestServer.read call, so the offset and the later content are counted in the same characters.

I considered a unique marker in the thread's output, such as a timestamp. That works for the audit line, whose text the page controls, but not for the error log, whose wording comes from the server. Recording the offset covers both logs the same way and leaves the page text as it is. The expected string "thread output test" therefore stays as it is.

Here is an example. Suppose audit.log already holds 300 characters, including "thread output test" from an earlier run, and this run's thread fails silently. The present test still passes. With the change, awaitText(audit, 300, "thread output test") sees nothing new after offset 300 and fails after ten seconds. Now suppose a clean directory where the thread writes after two seconds. The present test reads a missing or empty file at 1.5 seconds and fails. The new test finds the line on the poll after the write and passes.

There are edge cases. If the server truncates or rotates a log between the length reading and the write, content.length() may drop below the recorded offset. The helper requires content.length() > skip before taking the substring, so it does not throw; it keeps waiting and fails with a clear message. The null.error.log check stays an assertFalse. It now runs only after the instance error log has shown the executeThread error. By then the failing thread has finished logging, so the absence of a null-named file means something instead of depending on how early the check happens to run.

The helpers call fail, so org.junit.Assert.fail joins the static imports. I put the helpers at the end of the class so they do not separate the test methods. I also rewrite the test's comment, because it still describes waiting before reading. No other test changes, and no assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static palio.TestServer.groovy;
 import static palio.TestServer.run;
 
@@ -69,14 +70,18 @@
 	@Test
 	public void executeThreadLogsItsOutput() throws Exception
 	{
-		// executeThread runs asynchronously, so the test waits before reading logs. The named
-		// thread writes its output to the audit log; calling object 999999, which has no page,
-		// logs an executeThread error to the instance error log, and no log file named for a null
-		// instance appears.
+		// executeThread runs asynchronously, so the test polls the logs until the lines appear.
+		// Only text written after the page runs counts, so lines left by earlier runs cannot make
+		// it pass. The named thread writes its output to the audit log; calling object 999999,
+		// which has no page, logs an executeThread error to the instance error log, and once that
+		// error is there no log file named for a null instance has appeared.
+		File audit = new File(TestServer.baseDir, "logs/audit.log");
+		File errors = new File(TestServer.baseDir, "logs/test/jpalio.error.log");
+		int auditStart = length(audit);
+		int errorStart = length(errors);
 		run("$executeThread('audit', {thread output $currentInstance()})$executeThread({$#999999})");
-		Thread.sleep(1500);
-		assertTrue(TestServer.read(new File(TestServer.baseDir, "logs/audit.log").getPath()).contains("thread output test"));
-		assertTrue(TestServer.read(new File(TestServer.baseDir, "logs/test/jpalio.error.log").getPath()).contains("executeThread"));
+		awaitText(audit, auditStart, "thread output test");
+		awaitText(errors, errorStart, "executeThread");
 		assertFalse(new File(TestServer.baseDir, "logs/test/null.error.log").exists());
 	}
 
@@ -186,4 +191,30 @@
 		String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
 		assertEquals("1,2|file body|a.txt|true", page);
 	}
+
+	/**
+	 * The length of the file's text, or 0 when it does not exist yet.
+	 */
+	private static int length(File file) throws Exception
+	{
+		return file.exists() ? TestServer.read(file.getPath()).length() : 0;
+	}
+
+	/**
+	 * Waits up to ten seconds for the file to hold text after its first skip characters, and
+	 * fails if it never does.
+	 */
+	private static void awaitText(File file, int skip, String text) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			String content = file.exists() ? TestServer.read(file.getPath()) : "";
+			if (content.length() > skip && content.substring(skip).contains(text))
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail(file + " has no " + text + " after " + skip + " characters");
+			Thread.sleep(50);
+		}
+	}
 }
